The media upload helpers handle only one file at a time. When several uploads finish or fail together, the caller has to loop. Each name then gets its own write transaction, so an interrupted loop leaves the queue half updated, and each deleted file starts its own media scan. Let callers flag, remove or delete a whole list in one call, with the row changes applied all or nothing. The row calls should report how many rows they changed, and the file call should report which files are still there. The existing single-file calls must keep working as they do today.

The three helpers that finish an upload each take exactly one name. `setUploadFailed` and `deleteByFileName` each pass a single bound `fileName` to `runUpdate`, and `deleteFile` deletes one path and scans it. A user can probably pick several images at once, so a caller with five finished uploads has to call these helpers five times.

The cost of that loop comes from `runUpdate`. It acquires the statement, binds it, opens a transaction, runs `executeUpdateDelete` once, and closes the transaction. Five names therefore mean five write transactions. If the calling coroutine is cancelled after the second one, two rows are changed and three are not, and nothing in this code can undo the first two. Room's observers of the table are probably also notified after each transaction, so a queue screen could refresh five times for one user action.

The fix belongs in `runUpdate`, because both row operations already go through it. I give it the list of file names and let the `bind` lambda receive the statement together with the current name. The loop then sits inside one transaction, and `setTransactionSuccessful` is reached only after every name has been executed. If any execution throws, the `finally` block ends the transaction without the success mark, so all earlier changes in that batch are rolled back.

An alternative is a single SQL statement with an `IN` list. That needs SQL built for each list length, whereas the two statements here are prepared ones held by the DAO, each with one placeholder for `fileName`. Running the existing prepared statement repeatedly keeps the SQL as it is and avoids SQLite's limit on bound variables. The other alternative is to wrap the existing calls in an outer transaction, but that leaves every caller responsible for doing so correctly.

Reusing one statement across iterations is safe here because each pass binds every parameter again. The update binds index 1 to the flag and index 2 to the name, and the delete binds index 1 to the name. No binding from an earlier name can leak into the next execution. The bind has to move inside the `try`, since it now happens once per name. As a side benefit, a bind that throws no longer skips `update.release(statement)`, which it does at present because it runs before the `try`.

`executeUpdateDelete` already returns the number of affected rows, and the present code throws that number away. For a batch it is worth keeping, because a caller otherwise cannot tell whether some of the uploads had already left the queue. I sum the values inside the `Callable` and return the total through `CoroutinesRoom.execute`. Take a queue with rows `a.jpg` and `b.jpg`, and a request to remove `a.jpg`, `b.jpg` and `c.jpg`. Today that takes three calls and three transactions, and no call says that `c.jpg` matched nothing. With the list version it is one transaction, and the result is 2.

The count is a count of rows changed, not of names recognised. If a caller lists `a.jpg` twice in a removal, the second execution finds nothing and adds 0, while listing it twice for flagging adds 1 each time. I don't remove duplicates, because both cases leave the table in the correct state, and the documentation describes the value as rows changed.

For files, `deleteFile` ignores the result of `File.delete()` and then scans the path. With a list, silent failure is more awkward, because the caller cannot tell which of the files remain. The list version returns the paths whose deletion failed and whose file still exists. The `exists()` check matters because `delete()` also returns false for a file that was already gone, and that file is not something the user still needs to deal with. For `/p/a.jpg` that deletes normally and `/p/b.jpg` that was missing beforehand, the result is an empty list. If `/p/b.jpg` exists but cannot be deleted, the result holds only that path.

The scan still covers every path, including those that failed. The present code scans after a failed delete too, and a missing file is exactly the case where the gallery may hold a stale entry. `MediaScannerConnection.scanFile` accepts an array, so one call with all the paths replaces one scanner connection per file.

An empty list needs an explicit answer in both places. In `runUpdate` I return 0 before touching the database, so no write lock is taken for nothing. In the file helper I return an empty list before starting a scan. Both results are truthful, and callers can pass a filtered list without checking it first.

The single-name functions stay, with the same names, parameters and `Unit` results, and they delegate with a one-element list. For one name the sequence is still one acquire, one transaction, one execution and one release. I leave their return type alone, since nothing about the single-name case needs to change and callers may depend on its signature. The KDoc on `runUpdate` has to change, because it describes one statement per transaction without saying that the statement repeats for each name.

Tests should fix the behaviour that is easy to lose. With an in-memory database, removing two queued names and one unknown name should return 2 and leave the other rows alone. Flagging a list should set `failedToUpload` on exactly the named rows, and an empty list should return 0. A failure part of the way through a batch should leave every row as it was. For files, a temporary directory is enough to check that missing paths are not reported as remaining while an undeletable one is; a non-empty directory serves as a path that `delete()` refuses. The single-name calls deserve one test each, to confirm that delegation changes the same row as before.

@@ -43,8 +43,22 @@
      * upload), then has the media scanner look at the path again so the gallery drops it.
      */
     fun deleteFile(context: Context, path: String) {
-        File(path).delete()
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        deleteFiles(context, listOf(path))
+    }
+
+    /**
+     * Deletes the user's own files at [paths], then has the media scanner look at all of them again
+     * in one go. Returns the paths whose file could not be deleted and is still there; a file that
+     * was already gone is not among them.
+     */
+    fun deleteFiles(context: Context, paths: List<String>): List<String> {
+        if (paths.isEmpty()) return emptyList()
+        val remaining = paths.filter { path ->
+            val file = File(path)
+            !file.delete() && file.exists()
+        }
+        MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+        return remaining
     }
 }
 
@@ -57,9 +71,17 @@
 
 /** Flags the waiting upload of [fileName] as failed (or not); the row stays in the queue. */
 suspend fun BaseDatabase.setUploadFailed(failed: Boolean, fileName: String) {
+    setUploadsFailed(failed, listOf(fileName))
+}
+
+/**
+ * Flags the waiting uploads of all [fileNames] as failed (or not) in one transaction: either every
+ * one of them is flagged or none is. Returns the number of rows changed.
+ */
+suspend fun BaseDatabase.setUploadsFailed(failed: Boolean, fileNames: List<String>): Int {
     val dao = uploadDao
     // "UPDATE MediaUploadEntity SET failedToUpload = ? WHERE fileName = ?"
-    runUpdate(dao, dao.userBadgesDao) { statement ->
+    return runUpdate(dao, dao.userBadgesDao, fileNames) { statement, fileName ->
         statement.bindLong(1, if (failed) 1L else 0L)
         statement.bindString(2, fileName)
     }
@@ -67,31 +89,49 @@
 
 /** Removes the waiting upload of [fileName] (done uploading). */
 suspend fun BaseDatabase.deleteByFileName(fileName: String) {
+    deleteByFileNames(listOf(fileName))
+}
+
+/**
+ * Removes the waiting uploads of all [fileNames] in one transaction: either every one of them is
+ * removed or none is. Returns the number of rows removed.
+ */
+suspend fun BaseDatabase.deleteByFileNames(fileNames: List<String>): Int {
     val dao = uploadDao
     // "DELETE from MediaUploadEntity WHERE fileName = ?"
-    runUpdate(dao, dao.messageDao) { statement ->
+    return runUpdate(dao, dao.messageDao, fileNames) { statement, fileName ->
         statement.bindString(1, fileName)
     }
 }
 
-/** Runs one of the table's update or delete statements in a write transaction. */
+/**
+ * Runs one of the table's update or delete statements once for each of [fileNames], all in a single
+ * write transaction. [bind] must set every parameter of the statement, which is reused from name to
+ * name. Returns the number of rows changed; without names the database is left alone.
+ */
 private suspend fun runUpdate(
     dao: TransactionRunner,
     update: MediaUploadStatements,
-    bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit,
-) {
+    fileNames: List<String>,
+    bind: (androidx.sqlite.db.SupportSQLiteStatement, String) -> Unit,
+): Int {
+    if (fileNames.isEmpty()) return 0
     val database = dao.database
-    CoroutinesRoom.execute(database, true, Callable {
+    return CoroutinesRoom.execute(database, true, Callable {
         val statement = update.acquire()
-        bind(statement)
+        var changedRows = 0
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            for (fileName in fileNames) {
+                bind(statement, fileName)
+                changedRows += statement.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
             update.release(statement)
         }
+        changedRows
     })
 }
 
